When the server answers with an error status (400 and above), the request code never looks at the reply body. Opening the normal response stream fails on such statuses, so callers get code -1 and a platform exception message. This happens even when the server sent its usual JSON with a meaningful "code" and "msg", such as a login rejection. Error replies that carry that JSON should reach callers like any other reply. Error replies without it should still give -1, but with a message naming the HTTP status instead of an opaque exception text.

Today `request` reads the reply by calling `conn.getInputStream()` right after the optional POST body is written. For a status of 400 or more, `HttpURLConnection` throws an IOException from that call rather than handing back the body. The catch block then posts -1 with `e.getMessage()`. On common implementations that message is probably something like the URL for a 404 or a "Server returned HTTP response code" sentence, so the reply body is never read.

This matters because the API is clearly built around a JSON envelope with "code", "msg" and "data". A backend that reports a failed wxLogin or getUserInfo with a 401 or 500 status still probably puts an explanatory "msg" in that envelope. Callers lose it entirely and cannot tell a network failure from a server-side refusal.

The fix is to ask for the status first with `getResponseCode()` and pick the stream from it. For 400 and above I read `getErrorStream()`; for everything else I keep `getInputStream()`. `getErrorStream()` returns null when the server sent no body, so the read loop only runs when there is a stream. An empty buffer then simply yields an empty string. I also take `getResponseMessage()` at the same point, before `disconnect()`, so the reason phrase is safely in hand.

After reading, an error status goes one of two ways. If the body parses as a JSON object with an integer "code", it flows into the existing parsing, so `code`, `msg` and `data` are delivered exactly as for a success. If it does not, the caller gets -1 with "HTTP " plus the status and, when present, the reason phrase. I put the check in a small private `hasIntCode` helper that tries `new JSONObject(text).getInt("code")` and swallows any failure. It mirrors the `getInt` the main path already uses, so "usable envelope" means the same thing in both places.

I considered treating every error status as -1 with the status text and ignoring the body. That would throw away exactly the information that motivates the work. I also considered reporting the raw HTTP status as the callback code when there is no JSON. But -1 already means "no usable reply" throughout this class, and existing callers probably check only for 200 or treat anything else as failure. Keeping -1 for bodies that cannot be parsed leaves that meaning intact. Statuses below 400 take the old path unchanged. A 204 or any other empty 2xx body still fails in `new JSONObject("")` and is reported as -1 as before. A connection that returns no valid status line gives -1 from `getResponseCode()`, which is below 400 and so also takes the old path. Exceptions thrown by `getResponseCode()` itself land in the same catch as before.

Two examples make the difference concrete. A 500 with body {"code":500,"msg":"server busy"} currently yields -1 plus an exception message. With the change it yields code 500, msg "server busy", data null. A 502 whose body is an HTML page, with reason phrase "Bad Gateway", currently yields -1 plus an exception message. With the change it yields -1 and "HTTP 502 Bad Gateway". A 404 with no body gives -1 and "HTTP 404" followed by whatever reason the server sent. `GETMAC` still maps every non-200 code to 0, so the JSON 500 case still reaches its caller as 0.

Besides the reading block and the new helper, the header comment needs updating. It says every failure is reported as code -1, which is no longer true for error statuses carrying a JSON envelope. The early `return` inside the worker lambda is fine because the lambda is a plain Runnable.

A test should cover four cases. An error status with a JSON envelope must deliver its own code and msg. An error status with a non-JSON body, and one with an empty body, must deliver -1 with a message starting "HTTP " and the status. A normal 200 reply must behave exactly as now.

@@ -2,7 +2,9 @@
  * Sends JSON API requests, each on its own new thread, and hands the parsed reply to a CallBack on
  * the main thread. GET puts params into the query string and POST serialises the map into a JSON
  * body; both go through request, which reads the reply's "code", "msg" and "data". Any exception,
- * from connecting to parsing, is reported as code -1 with its message.
+ * from connecting to parsing, is reported as code -1 with its message. A reply with an HTTP error
+ * status is delivered like any other when its body holds JSON with an integer "code", and otherwise
+ * as code -1 with the HTTP status in the message.
  */
 package com.syrator.scanning.http;
 
@@ -81,16 +83,30 @@
                         out.write(body.getBytes("UTF-8"));
                     }
                 }
+                int status = conn.getResponseCode();
+                String reason = conn.getResponseMessage();
+                // Statuses of 400 and above make getInputStream throw, so their body is read from
+                // the error stream, which is null when the server sent no body.
+                InputStream stream = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
                 ByteArrayOutputStream buf = new ByteArrayOutputStream();
-                try (InputStream in = conn.getInputStream()) {
-                    byte[] b = new byte[4096];
-                    int n;
-                    while ((n = in.read(b)) > 0) {
-                        buf.write(b, 0, n);
+                if (stream != null) {
+                    try (InputStream in = stream) {
+                        byte[] b = new byte[4096];
+                        int n;
+                        while ((n = in.read(b)) > 0) {
+                            buf.write(b, 0, n);
+                        }
                     }
                 }
                 conn.disconnect();
-                JSONObject jo = new JSONObject(buf.toString("UTF-8"));
+                String text = buf.toString("UTF-8");
+                // An error reply that carries the usual JSON with an integer "code" is delivered
+                // like any other; otherwise the caller gets -1 with the status line.
+                if (status >= 400 && !hasIntCode(text)) {
+                    post(callBack, -1, "HTTP " + status + (reason != null ? " " + reason : ""), null);
+                    return;
+                }
+                JSONObject jo = new JSONObject(text);
                 // A missing or JSON-null "data" arrives as null, and an object or array arrives as
                 // its JSON text rather than a parsed value.
                 Object data = jo.opt("data");
@@ -103,6 +119,15 @@
         }).start();
     }
 
+    private static boolean hasIntCode(String text) {
+        try {
+            new JSONObject(text).getInt("code");
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private void post(CallBack callBack, int code, String msg, Object data) {
         // Posting to the main looper lets callbacks update views, which the worker thread cannot
         // do.
